The settings refresh that happens when the app returns to the foreground is tied to a fixed 30-minute background stay. Integrators who need fresher settings, or fewer requests, cannot change it. Make this threshold configurable at runtime and keep 30 minutes as the default.

Today onBackgroundStateChanged records elapsedRealtime when the app goes to the background. When it comes back, it compares the elapsed time against the literal 30 * 60 * 1000. Only when backgroundTime is at least 1,800,000 ms does it call refreshSettings. The lastBackgroundTime != 0 guard skips the check if the app has not been backgrounded since construction. Nothing outside the method can influence the threshold. An app that wants settings changes to take effect sooner, for example during a rollout, has no option except to call refreshSettings itself.

I will hold the threshold in a field, backgroundRefreshIntervalMs, initialised from a public constant DEFAULT_BACKGROUND_REFRESH_INTERVAL_MS that equals the old literal, and add a setter. I considered a constructor parameter instead. That would change a signature that probably has callers elsewhere, and it could not be adjusted after construction. A setter keeps every existing call compiling and behaving the same. The listener probably runs on the main thread while the setter may be called from elsewhere, so I make the field volatile. That way the listener sees the latest value without extra locking. Refreshing remains the job of refreshSettings, and I leave it unchanged.

For edge cases, negative intervals make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means every return to the foreground refreshes. The lastBackgroundTime != 0 guard still applies, so a foreground event that comes before any background event since construction does not trigger a refresh. Two comments become inaccurate and need mending: the inline comment next to the comparison, and the class header's "at least 30 minutes". A test should pin down these cases. With the default value, 29 minutes in the background does not refresh and 30 minutes does. With the interval set to 10 minutes, 15 minutes refreshes. Passing -1 throws.

Worked example: after 20 minutes in the background, the present code computes 1,200,000 < 1,800,000 and does not refresh. The new code behaves the same with the default value. After setBackgroundRefreshInterval(600000), the new code computes 1,200,000 >= 600,000 and calls refreshSettings.

@@ -5,8 +5,8 @@
  * starts the first refresh. Results go to two places: settingsRef for synchronous reads, and the
  * single task source whose task getSettingsAsync hands out. A later network result replaces
  * settingsRef and is cached to disk. The default is applied only while nothing has been set, and
- * returning to the foreground after at least 30 minutes in the background triggers another
- * refresh.
+ * returning to the foreground after at least 30 minutes (by default; the interval can be changed)
+ * in the background triggers another refresh.
  */
 package apm.settings;
 
@@ -66,6 +66,22 @@
 	 * elapsedRealtime on each background event.
 	 */
 	public long lastBackgroundTime = 0;
+
+	/** Default minimum background stay, in milliseconds, before a foreground return refreshes. */
+	public static final long DEFAULT_BACKGROUND_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Minimum time in the background, in milliseconds, after which returning to the foreground
+	 * triggers another refresh. Zero refreshes on every return to the foreground.
+	 */
+	public volatile long backgroundRefreshIntervalMs = DEFAULT_BACKGROUND_REFRESH_INTERVAL_MS;
+
+	public final void setBackgroundRefreshInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		this.backgroundRefreshIntervalMs = intervalMs;
+	}
 
 	public SettingsManager(@NonNull Context context, @NonNull String appId,
 			@NonNull String appSecret, @NonNull NetworkMonitor connectivity) {
@@ -240,9 +256,9 @@
 		} else {
 			if (lastBackgroundTime != 0) {
 				long backgroundTime = SystemClock.elapsedRealtime() - lastBackgroundTime;
-				// The threshold is 30 × 60 × 1000 = 1,800,000 ms, or 30 minutes; a shorter stay in
-				// the background does not refresh.
-				if (backgroundTime >= 30 * 60 * 1000) {
+				// The threshold is backgroundRefreshIntervalMs, 30 minutes unless changed through
+				// setBackgroundRefreshInterval; a shorter stay in the background does not refresh.
+				if (backgroundTime >= backgroundRefreshIntervalMs) {
 					refreshSettings();
 				}
 			}
